The navigation action from the chat screen to the add-participants screen can only be configured once, in its constructor. Code that builds the action and later learns of more contacts to hide, such as people already invited or the current user, has to merge arrays by hand and build a new action. That is easy to get wrong with duplicates or null arrays. I want the conversation id and the excluded contacts to be adjustable after construction. I also want a simple way to append further excluded contacts that keeps their order, drops repeats and tolerates an initially empty list.

Today the action stores its two arguments in the `arguments` HashMap and fills them once, in the constructor taking an int and a String[]. Nothing else writes to the map. The getters `getConversationId` and `getExcludeContacts` read back what the constructor put there. `getArguments` copies both into a Bundle, unboxing the Integer first. The only way to change what gets navigated with is to build the whole thing again. The existing call in `ChatUiAction` passes `chatInfo2.chatId` and an array it has already built. Any caller wanting to add exclusions has to build that array completely up front.

I want two things. The first is plain setters for both arguments, so a caller can adjust an action it already holds. The second is an append operation for excluded contacts, because that is what a caller usually wants. A caller rarely wants to replace the list. It wants to add "and also hide these". Merging arrays by hand means handling a null existing array, keeping order, and avoiding repeats. That logic belongs here, next to where the array is stored.

The setters return `this` so they can be chained after the constructor. They write to the same two keys the constructor uses. That keeps the comment on `arguments` true: both keys are always present for instances built here. `getArguments`, `equals` and `hashCode` rely on that invariant, and the setters cannot break it because they never remove a key. I will reword the comment to say the setters keep the keys present too. `setExcludeContacts` stores the array as given, including null, exactly as the constructor does. I don't want the setter to be stricter than the constructor, and `putStringArray` accepts null.

For the append I use a LinkedHashSet of strings. It keeps insertion order, so existing entries come first and new ones follow in the order passed. It also drops repeats without extra code. Order matters here because `equals` compares arrays with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, and both depend on position. A HashSet would make two logically equal actions compare unequal depending on hashing. A plain concatenation would allow duplicates. `Collections.addAll` fills the set from each array. I then convert back with `toArray(new String[0])`, which always produces a fresh array. So neither the caller's array nor the previously stored one is mutated. That matters because the constructor stores whatever array it was given, and the caller may still hold a reference to it. This needs imports of `java.util.Collections` and `java.util.LinkedHashSet`. `Arrays` is already imported.

Edge cases need some care. If the stored array is null, the append starts from an empty set. If the argument itself is null or has zero elements, I return without touching the map. Otherwise a call with nothing to add would turn a null array into an empty one. That would change `Arrays.hashCode` from 0 to 1 and make `Arrays.equals` report a difference where the caller changed nothing. Duplicates already inside the stored array collapse when something is appended. That only happens when the caller actually adds, and a list of contacts to exclude gains nothing from repeats, so I accept it.

Take an action built with conversationId 5 and {"a", "b"}. Today the only way to also exclude "b" and "c" is to build a new array by hand and a new action. With the append, `addExcludeContacts("b", "c")` leaves the stored array as {"a", "b", "c"}. `getArguments` then puts that three-element array under "excludeContacts", and the conversationId stays 5. Now take an action built with 7 and null. `addExcludeContacts("x")` stores {"x"}. `addExcludeContacts()` with no arguments leaves it null, so the hash stays whatever it was with a null array.

I considered a constructor overload taking a collection of contacts instead of the append. It would not help the case where the action already exists, and it adds a second way to construct without making later changes easier. I also considered changing the map to typed generics. That would alter the public `arguments` field's declared type, which other code might rely on, so I leave the raw HashMap alone and accept the unchecked put as the constructor already does.

Nothing existing changes behaviour. The constructor, getters, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The call in `ChatUiAction` compiles and behaves identically. The new methods only take effect when called.

A test should check several things. Chained setters produce the expected Bundle values. Appending to a null array yields exactly the appended elements in order. Appending overlapping contacts keeps first-seen order without repeats. An empty or null append leaves both the stored array reference and `hashCode` unchanged. The array originally passed to the constructor is not modified by an append. Finally, two actions reaching the same contents through different sequences of appends compare equal.

@@ -12,18 +12,28 @@
 import com.telvafen.sipphone.hms.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ChatFragmentToAddParticipantsAction implements NavDirections {
     /**
-     * The constructor always stores both keys, so the containsKey checks below always find them
-     * for instances built here.
+     * The constructor always stores both keys, and the setters below only overwrite them, so the
+     * containsKey checks below always find them for instances built here.
      */
     public final HashMap arguments = new HashMap();
 
     public ChatFragmentToAddParticipantsAction(int i, String[] strArr) {
         this.arguments.put("conversationId", Integer.valueOf(i));
         this.arguments.put("excludeContacts", strArr);
+    }
+
+    /**
+     * Replaces the conversation id carried by this action and returns the same action for chaining.
+     */
+    public final ChatFragmentToAddParticipantsAction setConversationId(int i) {
+        this.arguments.put("conversationId", Integer.valueOf(i));
+        return this;
     }
 
     @Override
@@ -50,6 +60,34 @@
 
     public final String[] getExcludeContacts() {
         return (String[]) this.arguments.get("excludeContacts");
+    }
+
+    /**
+     * Replaces the contacts to exclude, storing the array as given (null included), and returns the
+     * same action for chaining.
+     */
+    public final ChatFragmentToAddParticipantsAction setExcludeContacts(String[] strArr) {
+        this.arguments.put("excludeContacts", strArr);
+        return this;
+    }
+
+    /**
+     * Appends contacts to exclude after the ones already stored, keeping first-seen order and
+     * dropping repeats. A new array is stored, so no array passed in earlier is modified. Passing
+     * nothing leaves the stored array untouched.
+     */
+    public final ChatFragmentToAddParticipantsAction addExcludeContacts(String... strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return this;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] existing = getExcludeContacts();
+        if (existing != null) {
+            Collections.addAll(merged, existing);
+        }
+        Collections.addAll(merged, strArr);
+        this.arguments.put("excludeContacts", merged.toArray(new String[0]));
+        return this;
     }
 
     @Override
